When several narratives are ticked and one is then unticked, the combined text can lose part of a different narrative. For example, ticking "B" and then "A B" and unticking "B" leaves "B A" instead of "A B". Unticking a narrative should remove exactly that narrative's comment and leave the others whole, in the order they were ticked.

The dialog builds `selectedText` as a running string. Ticking a narrative appends a space and its comment. Unticking one pads the string with a trailing space and looks for the last occurrence of the comment framed by spaces. It then cuts that span out. The search works on characters, not on narratives, so it cannot tell one ticked comment from the tail of another. Any comment that ends with another comment's words is at risk. It is also at risk if it sits next to a ticked comment in a way that forms the same framed substring.

Take "B" with id 2, ticked first, and "A B" with id 1, ticked second. `selectedText` becomes " B A B", and padded it is " B A B ". Unticking "B" finds the last " B " at index 4, which is the tail of "A B". The result is " B A" plus an empty remainder, so " B A". Done then sends "B A", and nobody picked that. The correct result is " A B", and Done would send "A B".

The cleaner source of truth is the set of ticked narratives, not the text. I keep an ordered list of the selected `Narratives` beside `selectedText` and rebuild the text from that list after every callback. When a narrative is reported, I first drop any list entry with the same id. If it is now selected, I append it at the end. Then I join the comments with a leading space each. This gives the same " A B" shape as before, so Done's `trim()` and its empty check work unchanged.

I match on `id` with `==`, just as the loop above already does when it copies `isSelected` back onto `arrNarativeList`. I do not rely on object identity, because the adapter's list is rebuilt by `notifyAdapter` and could hold other instances. Removing every earlier entry with that id also stops a repeated "selected" callback from adding the comment twice. The old string approach would have appended it again.

Another option is to derive the text from the `isSelected` flags in `arrNarativeList` at Done. That would lose the order of ticking, which the current text keeps and users probably expect, so I prefer the ordered list. `setAdapter` already resets `selectedText` and every flag, so it must clear the list too, or stale entries would come back. Re-ticking an unticked narrative still puts it at the end, as before.

A test should tick "B" and then "A B", untick "B", and check that Done sends "A B". It should also cover the plain case of ticking "A" and "B" and unticking "A", which must give "B". Finally it should check that ticking the same narrative twice in a row yields its comment only once.

@@ -67,7 +67,12 @@
     private ArrayList<Narratives> arrNarativeList = new ArrayList<>();
     NarrativesDialogAdapter narrativesDialogAdapter;
     /**
-     * Running text of ticked comments, reset by setAdapter and trimmed only when Done is pressed.
+     * Ticked narratives in the order they were ticked; selectedText is rebuilt from this list.
+     */
+    private ArrayList<Narratives> selectedNarratives = new ArrayList<>();
+    /**
+     * Running text of ticked comments, rebuilt from selectedNarratives after every tick change,
+     * reset by setAdapter and trimmed only when Done is pressed.
      */
     private String selectedText = "";
 
@@ -134,6 +139,7 @@
      */
     private void setAdapter() {
         selectedText = "";
+        selectedNarratives.clear();
         for (int i = 0; i < arrNarativeList.size(); i++) {
             arrNarativeList.get(i).isSelected = false;
         }
@@ -148,18 +154,22 @@
                         arrNarativeList.get(i).isSelected = selectedNarrative.isSelected;
                     }
                 }
-                // Selected comments are accumulated into one space-separated text
+                // Ticked narratives are tracked by id in ticking order, so unticking one never
+                // cuts into the text of another.
+                for (int i = selectedNarratives.size() - 1; i >= 0; i--) {
+                    if (selectedNarratives.get(i).id == selectedNarrative.id) {
+                        selectedNarratives.remove(i);
+                    }
+                }
                 if (selectedNarrative.isSelected) {
-                    selectedText = selectedText + " " + selectedNarrative.comment;
-                } else {
-                    // Removes the last whole occurrence of the comment with its leading space.
-                    // Example: selecting "A" then "B" gives " A B", and deselecting "A" gives "
-                    // B". Done trims only the outer spaces.
-                    String padded = selectedText + " ";
-                    int index = padded.lastIndexOf(" " + selectedNarrative.comment + " ");
-                    if (index >= 0) {
-                        selectedText = selectedText.substring(0, index) + padded.substring(index + selectedNarrative.comment.length() + 1, padded.length() - 1);
-                    }
+                    selectedNarratives.add(selectedNarrative);
+                }
+                // Selected comments are joined into one space-separated text. Example: selecting
+                // "A" then "B" gives " A B", and deselecting "A" gives " B". Done trims only the
+                // outer spaces.
+                selectedText = "";
+                for (int i = 0; i < selectedNarratives.size(); i++) {
+                    selectedText = selectedText + " " + selectedNarratives.get(i).comment;
                 }
             }
         });
